When the loading image fails to load, for example because its remote address is unreachable, the progress view has nothing of its own to show and users may see no loading indicator at all. The built-in default loading image should appear in that case, without giving up on the configured image for later attempts. Tearing the view down must not trigger a late load.

Today onLoadFailed in animationListener only returns false. That leaves the failure to Glide, which applies whatever error handling the request carries, and this view never asks for another image. The image passed to setAnimatedImage can probably be a remote address as well as a bundled resource, so an unreachable server or a bad address can leave the view empty just when it should signal that work is in progress. DEFAULT_PROGRESS_IMAGE is already available as a resource id and needs no network, so it is the natural stand-in.

I cannot simply call setAnimatedImage from onLoadFailed, because Glide rejects a new load into the same target while it is still delivering a callback. I therefore post a Runnable that loads the default, and still return false so that Glide finishes its own failure handling first. Another way would be to store the default as progressImage, but then a short network outage would discard the configured image. I leave progressImage alone and request the default only for display, so the next visibility change tries the configured image again. The cost is that a permanently broken address fails once per attempt before the default appears, which I accept.

Two kinds of failure must not start the fallback. A null model means that there was no image to load, so there is nothing to replace. A model equal to DEFAULT_PROGRESS_IMAGE means that the default itself failed, and requesting it again could repeat forever. This second check relies on loadGifImage handing the resource id to Glide unchanged, which is probably so but still has to be checked.

Posting opens a short gap between the failure and the fallback. If a newer image is requested in that gap, the late default would overwrite it, so setAnimatedImage removes any pending fallback before it loads. If destroyView runs in that gap, the fallback would load into a view that has just been cleared, possibly for a destroyed activity, which Glide refuses with an exception. For that reason destroyView removes the pending fallback too. A single named Runnable makes both removals possible, which an inline lambda passed to post would not. The fallback goes through setAnimatedImage, so it uses the current isVisible value and the same listener as any other load.

Take a model of "https://example.com/loading.gif" that cannot be fetched. Under the present lines onLoadFailed returns false and no further request follows. Under the new lines it also returns false, but the posted Runnable then calls setAnimatedImage(DEFAULT_PROGRESS_IMAGE). If the model is DEFAULT_PROGRESS_IMAGE, the result is false with nothing posted, exactly as now. A test should pin down both cases, and also that neither a call to destroyView nor a newer image request right after a failure is followed by a load of the default.

@@ -48,6 +48,13 @@
     {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean
         {
+            // A null model has nothing to replace, and a failed default image must not request
+            // itself again. Glide does not allow a new load to start inside this callback, so the
+            // fallback is posted.
+            if (model != null && model != DEFAULT_PROGRESS_IMAGE)
+            {
+                post(fallbackRunnable)
+            }
             return false
         }
 
@@ -71,7 +78,15 @@
         }
     }
 
+    /**
+     * Shows the default image in place of one that failed to load. progressImage is kept as it is,
+     * so the next visibility change tries the configured image again.
+     */
+    private val fallbackRunnable: Runnable = Runnable { setAnimatedImage(DEFAULT_PROGRESS_IMAGE) }
+
     private fun setAnimatedImage(image: Any) {
+        // A newer request replaces a fallback that is still waiting to run.
+        removeCallbacks(fallbackRunnable)
         GlideUtil.loadGifImage(
                 context,
                 image,
@@ -81,6 +96,8 @@
 
     fun destroyView()
     {
+        // A fallback still waiting to run would load into the cleared view.
+        removeCallbacks(fallbackRunnable)
         GlideUtil.clearImageView(this)
     }
 
